The platform intervention form loses its state when the fragment is recreated. The user picks an appeal type and adds proof pictures, then opens the camera or gallery. If the system reclaims the app in the background, or the fragment is rebuilt, the form comes back with no type chosen and no pictures. A camera shot taken at that moment then becomes the only picture. On low-memory phones, opening the camera is exactly when this happens. The chosen appeal type and the pictures already in the grid should survive recreation, so the user can carry on where they stopped.

The fragment keeps the whole form in plain fields and views. `selectType` holds the appeal type code: 0 means nothing chosen, otherwise it is the dialog position plus one. `joinTypeSelectPosition` holds the last dialog position. `tv_select_intervention_type` shows the chosen label. `picAdapter` holds the `LocalMedia` list behind the picture grid. None of these is written to the instance state. When the fragment is rebuilt, `initView` runs again from scratch. `selectType` returns to 0, the label row shows whatever the layout gives it, and the adapter starts empty.

This matters most because of the picture flow. Both the camera and the gallery are separate screens launched with `forResult`, and their results come back through `onActivityResult`. While the camera app is in front, the system may kill our process. On return the fragment is recreated, and then the camera result arrives. The camera branch takes `picAdapter.getData()` and appends the new shot. After recreation that list is empty, so the user's earlier pictures are gone and only the new shot remains. The type choice is gone too, and submit answers with "请选择申诉类型" even though the user chose one.

The description is a different case. `appeal_edit` has an id, and an EditText saves its own text by default, so the typed explanation probably already comes back. The 300-character counter should follow it. `initEdit` attaches the TextWatcher while the view is built, before the framework restores the view state, so restoring the text fires `afterTextChanged` and the counter is rewritten. I leave the description alone and handle only the two pieces the framework does not keep: the type and the pictures.

For the type I save only `selectType`. Apart from the out-of-range reset of `joinTypeSelectPosition` when the type row is tapped, the dialog submit callback is the only place these fields change, and it always sets `joinTypeSelectPosition = selectPosition` together with `selectType = selectPosition + 1`. So the position can always be derived from the code. Saving both would only create a chance for them to disagree. On restore, a code from 1 to the label count sets `selectType`, sets `joinTypeSelectPosition` to code minus one, and writes `selectTypeList.get(code - 1)` into the label row. The dialog writes its `title` argument there, which is probably the same label string, so the row looks as it did before. Any other value, 0 included, leaves `selectType` at 0, so submit still asks for a type. `initTypeData` runs inside `initView` before any restore, so the list is filled by then. I still guard against a null list and a null view.

For the pictures I rely on `LocalMedia` being Parcelable in the picture selector library. That lets the current adapter list go into the bundle with `putParcelableArrayList`, copied into a fresh `ArrayList`. I save nothing when the list is empty, so a fresh form and an emptied form restore the same way. On restore I put the saved list back with `setList` and call `notifyDataSetChanged`, which is what `onActivityResult` does today. I keep at most six entries, matching `setSelectMax(6)` and the gallery's `maxSelectNum(6)`. The restored list is a new mutable `ArrayList`, so when the camera branch later calls `addAll` on `picAdapter.getData()` it appends to it without trouble.

Where to restore needs some care. `initView` takes only the `View`, not the saved bundle, so the restore cannot live there. `onViewStateRestored` is the natural hook. It runs after the view hierarchy is created and after child views have restored their own state, and before `onStart`. Activity results are delivered after that, so a pending camera result is appended to the restored list rather than overwritten by it. This assumes `NewBaseFragment` calls `initView` while the view is being created, which is probably so given the ButterKnife bindings. That still has to be checked. If the base class built the view lazily, `picAdapter` would be null at restore time. The null check then drops the saved pictures silently instead of crashing.

I considered restoring inside `onCreate` or `onActivityCreated` from the bundle. Both would need the adapter and views to exist already, and the ordering against `initView` inside the base class is less certain than with `onViewStateRestored`. I also considered re-reading the state from the fragment arguments, as `getIntentData` does for `protection_number`. But arguments are set once by the host activity and are the wrong place for values the user changes. `protection_number` needs nothing new, because arguments survive recreation and `getIntentData` parses them again.

A worked example shows the difference. The user picks the second label, so `selectType` is 2. They add two pictures from the gallery and open the camera for a third, and the process is killed. Today the fragment comes back with `selectType` 0 and an empty grid, and the camera result leaves exactly one picture. Pressing submit shows "请选择申诉类型". With the saved state, the bundle holds type 2 and a two-item list. `onViewStateRestored` sets `selectType` to 2 and `joinTypeSelectPosition` to 1, shows "己收到货-仅退款" in the row, and puts both pictures back. The camera result then makes three, and submit goes through the description check and on to the upload.

A second case: the user opens the form, touches nothing and rotates or is recreated. The bundle holds type 0 and no picture key. The restore leaves `selectType` at 0, does not touch the label row, and leaves the adapter as `initPictureRecycler` made it. That is the same state as today.

A few edge cases. A stored type outside 1 to 3, which should not happen, is treated as no choice rather than crashing on `get`. A saved picture list longer than six is cut to the first six. The upload sends `getCompressPath()`, and those compressed files sit in the app's cache. After a process kill they may be gone, and the upload would then fail through its existing `fail` path. Keeping the entries is still better than losing them silently, because the user can see and replace them. The loading dialog is not part of the saved state. A request in flight at recreation is not resumed, and the user simply presses submit again.

Nothing outside the fragment changes. The host activity still creates the fragment with `new ApplyPlatformInterventionFragment()`. The generated binding still calls `platJoinOnClick`. The request still sends the same protection number, type code, reason and comma-joined URLs. I add imports for `android.os.Bundle` and `androidx.annotation.NonNull`, and two private bundle keys. I update the comments on `selectType`, on `joinTypeSelectPosition`, on the camera branch in `onActivityResult` and in the file header, which otherwise would describe the fields as living only for one fragment instance.

A test should recreate the fragment through the fragment scenario after choosing the third label and adding pictures. It should assert that `selectType` is 3, that the row shows "未收到货-仅退款", and that the adapter holds the same pictures in the same order. A second test should deliver a camera result after recreation and check that it is appended to the restored pictures, not substituted for them. A third should recreate an untouched form and check that submit still asks for a type first.

@@ -5,7 +5,9 @@
  * fetches the notice text. Submit checks type, description and pictures in that order, uploads the
  * compressed images, joins the returned URLs with commas and posts the request. On success it
  * broadcasts a detail-update event, opens the process screen with the same protection number and
- * finishes the host activity. Picked or shot pictures come back through onActivityResult.
+ * finishes the host activity. Picked or shot pictures come back through onActivityResult. The
+ * chosen appeal type and the proof pictures are kept in the instance state, so they survive the
+ * fragment being recreated while the camera or gallery is open.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,13 @@
     TextView platform_intervention_submit;
 
     /**
+     * Bundle keys for the form state kept across recreation of the fragment, for example when the
+     * system reclaims the app while the camera or the gallery is in front.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Stays null when the argument is missing, is not JSON, or lacks the key, and is then passed
      * on unchanged to the apply request and the process screen.
      */
@@ -95,14 +106,16 @@
 
     /**
      * Appeal type code sent to the server: 0 means nothing chosen yet and blocks submit, otherwise
-     * it is the dialog position plus one, so the first label sends 1 and the third sends 3.
+     * it is the dialog position plus one, so the first label sends 1 and the third sends 3. It is
+     * saved in the instance state and put back when the fragment is recreated.
      */
     private int selectType = 0;
 
     private List<String> selectTypeList;
     /**
      * Last chosen dialog position, handed back to the dialog as its preselection; it starts at 0,
-     * so the first label is preselected before any choice even though selectType is still 0.
+     * so the first label is preselected before any choice even though selectType is still 0. On
+     * recreation it is derived again from the restored selectType.
      */
     private int joinTypeSelectPosition;
     @Override
@@ -112,6 +125,70 @@
         initTypeData();
         initEdit();
         initPictureRecycler();
+    }
+
+    /**
+     * Keeps the chosen appeal type and the proof pictures when the fragment is torn down, so that
+     * coming back from the camera or the gallery after the app was reclaimed does not return to an
+     * empty form. The description is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        if (picAdapter != null) {
+            List<LocalMedia> pictures = picAdapter.getData();
+            if (pictures != null && pictures.size() > 0) {
+                outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+            }
+        }
+    }
+
+    /**
+     * Runs after the views are built and before any pending camera or gallery result is delivered,
+     * so such a result is applied on top of the restored pictures.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, 0));
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        restorePictures(pictures);
+    }
+
+    /**
+     * Applies a saved type code; a code outside 1 to the number of labels counts as no choice, so
+     * submit still asks for a type.
+     */
+    private void restoreSelectType(int savedType) {
+        if (selectTypeList == null) {
+            return;
+        }
+        if (savedType >= 1 && savedType <= selectTypeList.size()) {
+            selectType = savedType;
+            joinTypeSelectPosition = savedType - 1;
+            if (tv_select_intervention_type != null) {
+                tv_select_intervention_type.setText(selectTypeList.get(savedType - 1));
+            }
+        } else {
+            selectType = 0;
+        }
+    }
+
+    /**
+     * Puts saved pictures back into the grid, keeping at most six, the same limit as setSelectMax.
+     * The list handed to the adapter is a new ArrayList, so a later camera result can append to it.
+     */
+    private void restorePictures(List<LocalMedia> pictures) {
+        if (picAdapter == null || pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> restored = new ArrayList<>(pictures.size() > 6 ? pictures.subList(0, 6) : pictures);
+        picAdapter.setList(restored);
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,7 +519,8 @@
                 picAdapter.notifyDataSetChanged();
             } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
                 // A camera result holds only the new shot, so it is appended to the pictures
-                // already in the adapter.
+                // already in the adapter, which after a recreation are the ones put back from the
+                // saved instance state.
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                 if (picAdapter != null) {
                     List<LocalMedia> mediaList1 = picAdapter.getData();
